The base multi-page editor still writes its deferred UI work the old way. Closing the editor and refreshing after an outside change of the component file both use anonymous Runnable classes, which force the awkward qualified reference to the outer editor. The refresh loop tests and casts each page to the component form page type twice, and the lists are built with explicit type arguments. These are the two paths most likely to be read when a refresh or close misbehaves, so they should say what they do plainly. Behaviour must not change.

The editor has two places where work is handed to the display thread. `close( boolean save )` looks up a display, from the site's shell if there is a site and from `Display.getDefault()` otherwise, and posts a job that fetches the workbench page and calls `closeEditor`. `modelChanged()` posts a job that checks the container is still alive, validates the component again, tells each created component form page that the file changed, and fires `PROP_DIRTY`. Both jobs are anonymous `Runnable` classes. Each is eight or so lines of class wrapping around three to ten lines of real work, and inside the `close` job the editor has to be named as `AbstractStudioMPEditor.this`, because a bare `this` there is the runnable.

The cause is the age of the idiom, not a wrong result. `Runnable` has a single method, so a lambda expresses the same job, and inside a lambda `this` is the enclosing editor. That removes the qualified reference and the `@Override public void run()` scaffolding. The posted work is the same object handed to the same `asyncExec` call. The only difference is that it is a lambda instead of an inner class instance.

The second awkward idiom sits inside the `modelChanged` job. It walks the raw `pages` collection as `Object`. It tests `page instanceof AbstractComponentFormPage`, casts to call `getPartControl()`, then casts again to call `fileChanged()`. The type test and the part-control test are squeezed into one condition spread over two lines. Anyone reading it has to check that both casts are guarded by the same `instanceof`. I want the loop to receive typed pages directly, so the body becomes an ordinary `if ( page.getPartControl() != null )` around `page.fileChanged()`.

For that I add a small private generic helper, `getPagesOfType( Class<T> type )`. It goes through `pages` in order, keeps the entries for which `type.isInstance( page )` holds, and returns them cast with `type.cast`. The helper lives next to `getPages()`, which already copies `pages` into a fresh list, so the two sit together. I make it private on purpose. No caller outside needs it, and subclasses keep using `getPages()` exactly as today.

I considered putting `doSave` through the same helper and decided against it. That loop handles two overlapping kinds in one pass. For each page it first clears the dirty flag if the page is a component form page, and then commits the managed form if it is any `IFormPage`. Splitting it into two typed loops would change the order to all flags first, then all commits. I cannot rule out that a commit looks at the page's dirty state. Leaving that loop as it is keeps the order exactly as it is now. Its casts are each used once and are not confusing.

The remaining outdated spellings are the explicit type arguments in `new ArrayList<Problem>()` in `getProblems()` and `new ArrayList<Object>( pages )` in `getPages()`. The diamond gives the same types from the declared return type, so both become `new ArrayList<>()` and `new ArrayList<>( pages )`. The lists are the same types holding the same elements, so callers of `getProblems()` and `getPages()` see no difference.

I also considered a method reference or a named private method for the two jobs instead of lambdas. A named method would scatter the close logic away from the `save` parameter it captures. The lambdas are short enough to read in place. `save` is declared `final` already, so capturing it is fine, and I leave the parameter declaration alone so the signature does not change.

One behavioural detail needs care in `modelChanged`. Today the loop iterates the live `pages` vector while calling `fileChanged()`. With the helper, the loop iterates a snapshot taken just before. If `fileChanged()` never adds or removes pages, and it probably does not, the two are identical: same pages, same order, same calls. If it ever did, the snapshot is the safer of the two, since changing a vector during a for-each loop would fail. Either way no page is skipped or called twice in the normal case.

An example of the refresh. Suppose the editor holds three pages: a component form page A whose controls have been created, a text editor for the script, and a component form page B that has never been shown, so its `getPartControl()` returns null. Under the present lines, `validateTDE()` runs. A passes both tests and receives `fileChanged()`. The text editor fails the `instanceof`. B passes the type test but fails the control test. Then `PROP_DIRTY` fires. Under the new lines, the helper returns [A, B]. A has a control and receives `fileChanged()`, B does not, and `PROP_DIRTY` fires. It is the same sequence of calls.

An example of closing. `close( true )` on an editor with a site posts a job to the shell's display. When it runs, the workbench page is found and `closeEditor` is called with the editor itself and `true`, both today through `AbstractStudioMPEditor.this` and afterwards through `this`, which in the lambda is the same object. If the site has gone by the time the job runs, the page is null in both versions and nothing is closed.

Edge cases stay where they were. `modelChanged()` still returns at once when there is no live container, so no job is posted. The job itself still returns early if the container was disposed between posting and running, before `validateTDE()` is touched. `firePropertyChange` is protected on the workbench part, and calling it from a lambda body is allowed because the body is compiled as part of the editor class.

Other files should need nothing. The subclass that builds on this editor overrides `doSave`, `validateTDE`, `showEditorInput` and `gotoMarker` and calls `setSaveState()` and `getPageCount()`. None of these signatures move. That subclass probably keeps its own anonymous `run()` methods, which is fine, since this change is confined to the base class. The one thing that still has to be checked is the compiler level of the build. Lambdas need Java 8, and the diamond with a constructor argument needs Java 7. An Eclipse workbench of any recent release already requires that, so the project very likely compiles at that level or above.

A test should pin down the refresh behaviour, since that is where the logic moved. With a stub editor holding a created component form page, an uncreated one and a non-form page, it should call `modelChanged()` and run the display queue. It should then check that `validateTDE()` ran once, that only the created page got `fileChanged()`, and that a `PROP_DIRTY` event was delivered. A second case should dispose the container before the queue runs and check that neither validation nor `fileChanged()` happens. For closing, a test should confirm that `close( false )` asks the workbench page to close this editor instance without saving.

With these replacements the two posted jobs read as what they are, the typed loop drops the double cast, and the list constructions stop repeating their types. Results, order of calls, guards and public signatures stay as they are.

@@ -99,7 +99,7 @@
         IValidateTDE validation = getTdeValidationFactory();
         if ( validation == null || validation.getProblems() == null )
         {
-            return new ArrayList<Problem>();
+            return new ArrayList<>();
         }
         return validation.getProblems();
     }
@@ -177,16 +177,12 @@
     public void close( final boolean save )
     {
         Display display = getSite() != null ? getSite().getShell().getDisplay() : Display.getDefault();
-        display.asyncExec( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                IWorkbenchPage page = getSite() != null ? getSite().getPage() : null;
-                if ( page != null )
-                {
-                    page.closeEditor( AbstractStudioMPEditor.this, save );
-                }
+        display.asyncExec( () ->
+        {
+            IWorkbenchPage page = getSite() != null ? getSite().getPage() : null;
+            if ( page != null )
+            {
+                page.closeEditor( this, save );
             }
         } );
     }
@@ -202,26 +198,21 @@
         {
             return;
         }
-        display.asyncExec( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if ( getContainer() == null || getContainer().isDisposed() )
+        display.asyncExec( () ->
+        {
+            if ( getContainer() == null || getContainer().isDisposed() )
+            {
+                return;
+            }
+            validateTDE();
+            for ( AbstractComponentFormPage page : getPagesOfType( AbstractComponentFormPage.class ) )
+            {
+                if ( page.getPartControl() != null )
                 {
-                    return;
+                    page.fileChanged();
                 }
-                validateTDE();
-                for ( Object page : pages )
-                {
-                    if ( page instanceof AbstractComponentFormPage
-                            && ( (AbstractComponentFormPage) page ).getPartControl() != null )
-                    {
-                        ( (AbstractComponentFormPage) page ).fileChanged();
-                    }
-                }
-                firePropertyChange( IEditorPart.PROP_DIRTY );
-            }
+            }
+            firePropertyChange( IEditorPart.PROP_DIRTY );
         } );
     }
 
@@ -280,6 +271,23 @@
      */
     public List<Object> getPages()
     {
-        return new ArrayList<Object>( pages );
+        return new ArrayList<>( pages );
+    }
+
+    /**
+     * @param type the kind of page wanted
+     * @return the pages of this editor that are of the given kind, in page order
+     */
+    private <T> List<T> getPagesOfType( Class<T> type )
+    {
+        List<T> result = new ArrayList<>();
+        for ( Object page : pages )
+        {
+            if ( type.isInstance( page ) )
+            {
+                result.add( type.cast( page ) );
+            }
+        }
+        return result;
     }
 }
